The attachment web view screen has a progress bar in its layout, but nothing ever drives it. When an attachment is opened, or when stepping to the next or previous one, the page or the document viewer can take a while to load. During that time the screen gives no sign that anything is happening, and the bar just stays however the layout left it.

The progress bar should appear as soon as a page starts loading. It should follow the web view's reported progress and disappear once loading completes. This should hold for every kind of attachment the screen can show.

Today the screen's loading work all happens inside `executeBindings`. Whenever `attachmentFlags` is non-zero and the selected attachment is not null, it configures the web view and then loads content in one of three ways. File type ordinals 0 to 4 go through the Docs viewer link with an encoded URL. Ordinal 5 becomes an HTML page with an escaped img tag, fed to `loadData`. Everything else goes straight to `loadUrl`. Each such pass installs a brand new `WebChromeClient()` with no overrides, so the web view's progress reports go nowhere.

The progress bar view does exist. It is the only entry in `viewIds`, it lands in slot 5 of the mapped bindings, and the constructor passes it on to the super constructor. Nothing in this class ever touches its visibility or value after that. So the binding owns a loading indicator but never uses it. A maintainer looking at the layout would expect the bar to reflect the web view's state, and that is the gap.

The natural source of loading progress is the chrome client's `onProgressChanged(WebView, int)`. The class already constructs a chrome client on every load, so the hook point is already here. I want that client to carry a reference to the progress bar and translate progress into the bar's state. Below 100 it shows a determinate value. At 100 it hides the bar. I will write it as a small private static nested class that holds only the `ProgressBar`. That way it does not keep the whole binding alive through the web view.

I considered wrapping the supplied `WebViewClient` instead and listening to its page-started and page-finished callbacks. That would mean delegating every method of a client that callers hand in through `setWebViewClient`, including URL overriding and error handling. Any method I forgot to forward would silently change behaviour the host relies on. The chrome client belongs to this binding alone; it is created here today and never comes from outside. Driving the indicator from it changes nothing about the client the caller provides.

Instead of allocating a fresh chrome client on every pass, I will create one in the constructor and keep it in a private final field, `progressChromeClient`. Every pass that loads content installs that same instance. There is no reason for it to differ between passes, since it only forwards progress to one fixed view. Reusing it also guarantees that the client attached to the web view always points at the indicator this binding owns.

To reach the bar without depending on how the superclass names its field, I will keep my own typed reference to slot 5. The constructor already pulls `fab` out of `bindings[3]` in the same way. I will add a public final `loadingIndicator`, assigned from `(ProgressBar) bindings[5]`, next to the existing `fab` handling. The constructor also sets its maximum to 100, which matches the range `onProgressChanged` reports, and starts it hidden. Until some content is loaded, there is nothing to show progress for.

There is a short window between calling `loadUrl` or `loadData` and the first progress report. For that window I will add a private `startLoading()`, called right after the web settings are applied and before the ordinal switch. It resets the progress to 0, makes the bar indeterminate and shows it. The first `onProgressChanged` below 100 then switches the bar to determinate with the reported value. Reaching 100 hides it. Calling `startLoading()` once before the branch covers all three loading paths, which is simpler than three copies inside them.

Take the first pass after `setWebViewClient` and `setWebViewModel` with a selected attachment whose ordinal is 7. Today the flags include bit 32 and `attachmentFlags` is non-zero, so `loadUrl` runs, and the progress bar keeps whatever state the layout gave it for the whole load. With the change, the same pass shows the bar as indeterminate at 0. When the web view reports, say, 40, the bar becomes determinate at 40. At 100 the bar goes to `View.GONE`.

Now a later pass where only `setWebViewClient` was called. Flags are 8, so `attachmentFlags` is 8, while `flags & 49` is 0 and the title is untouched. The page still reloads, as the existing comment says. Today that reload is silent. With the change it shows the indicator again through `startLoading()`. That is correct, since a real load is happening.

A null attachment needs a decision. The existing code leaves the web view's current page in place and loads nothing. I will leave the indicator alone in that case too. If an earlier page is still loading, hiding the bar would misreport the web view's state, and its own progress reports will still hide it at 100. I will extend the existing comment on that branch so it states this. The placeholder and error flags keep driving `fab` and `floatingButton` exactly as before. I am not tying the indicator to them, because nothing in this class says what those flags mean for a load in progress.

One edge case is a progress value outside 0 to 100. Anything at or above 100 is treated as finished. Negative values are clamped to 0 before calling `setProgress`. Another is stepping to the next attachment while the previous page is still loading. `startLoading()` resets the bar, and the reused chrome client keeps reporting for whatever the web view is now loading, so the bar follows the newest load. All of this runs on the main thread: chrome client callbacks arrive there, and `executeBindings` runs there, so no extra synchronisation is needed.

For tests and for any host screen that wants to know, I will add a public `isPageLoading()`. It reports whether the indicator is currently visible. It adds to the class without changing anything existing. The factory that constructs the binding with `new WebViewBinding2(component, view)` keeps working, because the public constructor signature does not change.

The class header comment currently lists a toolbar, a web view and two floating buttons. It has to mention the progress bar and how it is driven. The constructor comment about slots says slot 3 is kept as `fab`, and it will now also say that slot 5 is kept as `loadingIndicator`.

A test should pin down a few things. Right after construction the indicator is hidden. A pass with a non-null attachment makes it visible and indeterminate, whichever of the three loading paths is taken. Feeding the installed chrome client a progress of 40 gives a determinate bar at 40, and feeding it 100 hides it. A pass with a null attachment leaves the indicator's state unchanged. Two consecutive loads install the same chrome client instance.

@@ -1,11 +1,15 @@
 /*
- * Drives a toolbar, a web view and two floating buttons from an attachment view model and a
- * WebViewClient. Each setter and each of the three observed LiveData values raises its own dirty
- * bit and requests a rebind. executeBindings then takes and clears the bits, reads only the
- * sources whose bits are set, re-registers the LiveData it reads, and writes the title, button
- * visibility, listeners and web page. Clicks come back through _internalCallbackOnClick, which
- * moves the view model's selection, and the resulting change of the observed attachment triggers
- * the next pass.
+ * Drives a toolbar, a web view, a loading progress bar and two floating buttons from an
+ * attachment view model and a WebViewClient. Each setter and each of the three observed LiveData
+ * values raises its own dirty bit and requests a rebind. executeBindings then takes and clears the
+ * bits, reads only the sources whose bits are set, re-registers the LiveData it reads, and writes
+ * the title, button visibility, listeners and web page. Clicks come back through
+ * _internalCallbackOnClick, which moves the view model's selection, and the resulting change of
+ * the observed attachment triggers the next pass.
+ *
+ * Whenever a page starts loading the progress bar is shown, first as indeterminate and then with
+ * the progress the web view reports through a chrome client owned by this binding. It is hidden
+ * again once the web view reports that loading has reached 100.
  */
 package app.ui.binding2;
 
@@ -46,6 +50,16 @@
     public long dirtyFlags;
     public final FloatingActionButton fab;
     public final View.OnClickListener fabClickListener;
+    /**
+     * The progress bar from slot 5, kept here so executeBindings and the chrome client can drive
+     * it. It is shown when a page starts loading and hidden once loading reaches 100.
+     */
+    public final ProgressBar loadingIndicator;
+    /**
+     * Installed on the web view by every pass that loads content, so progress reports always
+     * reach loadingIndicator.
+     */
+    private final WebChromeClient progressChromeClient;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -59,7 +73,8 @@
 
     private WebViewBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 3 reserves three LiveData registration slots, used as field ids 0 to 2 below. Slot 4
-        // becomes floatingButton, and slot 3 is kept here as fab.
+        // becomes floatingButton, slot 3 is kept here as fab, and slot 5 is also kept here as
+        // loadingIndicator.
         super(bindingComponent, view, 3, (FloatingActionButton) bindings[4], (ProgressBar) bindings[5], (MaterialToolbar) bindings[1], (WebView) bindings[2]);
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -69,6 +84,12 @@
         this.floatingButton.setTag(null);
         this.toolbar.setTag(null);
         this.webView.setTag(null);
+        ProgressBar progressBar = (ProgressBar) bindings[5];
+        this.loadingIndicator = progressBar;
+        // onProgressChanged reports values from 0 to 100. Nothing is loading until the first pass.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        this.progressChromeClient = new ProgressChromeClient(progressBar);
         view.setTag(R.id.dataBinding, this);
         // Ids 1 and 2 are the sourceId values later passed to _internalCallbackOnClick.
         this.fabClickListener = new ClickListener(this, 1);
@@ -237,14 +258,17 @@
             // Throws when no client has been set. Because invalidateAll's bit 32 falls inside mask
             // 57, setWebViewClient must run before the first pass.
             Intrinsics.checkNotNullParameter(webViewClient, "webClient");
-            // A null attachment leaves the web view's current page in place.
+            // A null attachment leaves the web view's current page in place, and the loading
+            // indicator as it is, since the web view still reports progress for that page.
             if (attachment != null) {
-                webView.setWebChromeClient(new WebChromeClient());
+                webView.setWebChromeClient(this.progressChromeClient);
                 webView.setWebViewClient(webViewClient);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setSupportZoom(true);
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+                // Every branch below starts a load, so the indicator is shown once for all of them.
+                startLoading();
                 // Types 0-4 open in the Docs viewer, type 5 is shown as an image page, the rest load directly
                 int ordinal = attachment.getFileType().ordinal();
                 if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4) {
@@ -295,4 +319,46 @@
         }
         super.requestRebind();
     }
+
+    /**
+     * Returns true while the loading indicator is shown, that is from the start of a load until
+     * the web view reports progress 100.
+     */
+    public boolean isPageLoading() {
+        return this.loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading indicator as indeterminate until the web view reports its first progress
+     * value for the page that is about to load.
+     */
+    private void startLoading() {
+        this.loadingIndicator.setProgress(0);
+        this.loadingIndicator.setIndeterminate(true);
+        this.loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards the web view's loading progress to the progress bar. Values below 100 show a
+     * determinate bar with that value, negative values counting as 0. 100 or more hides the bar.
+     */
+    private static final class ProgressChromeClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        ProgressChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                this.progressBar.setVisibility(View.GONE);
+                return;
+            }
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(Math.max(newProgress, 0));
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
